The supplier takes a bare `Object` and an `int` kind and only finds out at `invoke` time whether they fit together. Since it is mostly built for `lazy` delegates, a wrong pairing surfaces later, far from where the mistake was made, as a bare ClassCastException. Kind 8 also has no case of its own: it only works because every unknown kind, including typos and negatives, drops into the mention-candidate branch.

Wanted: an unknown kind, or a resource of the wrong type for its kind, is rejected with a clear IllegalArgumentException as soon as the supplier is constructed. Kind 8 becomes an explicit, supported kind.

Right now the constructor only stores `resource` and `kind`. All the checking happens in `invoke`, where each case casts `resource` to the holder, activity or `AtomicReference` it expects and then looks up a child view. The field comment admits the weakness: `resource` is typed as `Object` and a wrong pairing makes `invoke` throw ClassCastException.

The callers show why that hurts. `PostLinkHolder` wraps the supplier in `LazyFactory.create`, `CompanyDetailColleaguesItemViewHolder` hands it to `lazy`, and `PostDetailWeeklyLinkedUsersPostItemViewHolder` calls it inside a `lazy` block. In each of these the supplier is built in one place and invoked much later, when the view is first touched. A mismatched kind therefore fails far from its cause, and the stack trace points into this class rather than at the construction site.

The `default` branch has a second problem. Kind 8 has no case. It reaches the mention-candidate lookup only because `default` catches it. The same branch also catches -1, 10, 42 and any other typo. A wrong kind whose resource happens to be something else fails with a cast error that names `MentionCandidateViewHolder`, which misleads. A wrong kind that happens to be paired with a mention candidate quietly returns the company-name view. The code treats the mention lookup and "anything I don't recognise" as the same thing, and they should be separate.

My plan is to move the decision to the constructor. I add a private static `expectedType(int kind)` that maps each supported kind, 0 through 9 with 8 now among them, to the class its `resource` must be. For any other value it throws IllegalArgumentException with "Unknown kind: " and the number. The constructor calls it first, then checks `expected.isInstance(resource)`. If that check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no resource was given. Since the check uses `isInstance`, subclasses of the expected holder are still accepted, just as the casts accept them today.

Another option would be to keep `invoke` as it is and wrap its body in a catch that turns ClassCastException into a friendlier message. That still fails late, inside the lazy. It would also hide real cast errors raised by the views themselves. Typed factory methods, one per kind, would give compile-time safety, but every caller constructs with `ResourceSupplier(this, n)`, and that shape has to keep working. Validating in the constructor keeps the public constructor and the public `kind` and `resource` fields exactly as they are, and it moves the failure to where the bad pair is created.

Inside `invoke`, kind 8 gets its own case that returns the same `company_name` lookup on `MentionCandidateViewHolder` as before. The `default` branch, which can no longer be reached once the constructor has run, throws IllegalStateException with the kind rather than guessing a cast. I keep the numeric case labels so that the mapping in `expectedType` reads side by side with the `invoke` switch. The two switches must stay in step. The constructor check is what guarantees that every cast in `invoke` succeeds, so a later kind added to one switch without the other would surface at once as either an unknown-kind rejection or the IllegalStateException.

Kind 1 has a limit. `isInstance` can check that `resource` is an `AtomicReference`, but erasure means it cannot check that the reference holds a `Disposable`. If something else was stored, `getAndSet` would still hand back a value that fails the assignment to `Disposable`. The field comment needs to say exactly that, so the promise that the casts hold is not overstated. A null `resource` is now rejected for every kind. Today it would throw a NullPointerException on first invoke, so no working caller depends on it.

Some comments become false and need updating. The file header says kind 8 "has no case and, like any unlisted value, falls to the mention-candidate branch". It should instead say that kind 8 reads the company name and that anything else is rejected at construction. The field comment on `resource` changes as described above. The comment above `default` ("Kind 8, negatives and anything above 9 all land here") has to go. I also add a short line to the Japanese class comment noting that bad pairings are rejected when the supplier is created.

Two examples. `ResourceSupplier(companyHolder, 5)`, as `CompanyDetailColleaguesItemViewHolder` builds it, passes the check because `companyHolder` is a `CompanyDetailColleaguesItemViewHolder`, and `invoke` still returns the `R.id.name` TextView. The same holds for the `PostLinkHolder` kind 4 and the weekly-linked-users kind 6 callers. `ResourceSupplier(companyHolder, 12)` is different. Today it constructs fine and later throws ClassCastException from the mention cast. Under the new code the constructor throws IllegalArgumentException "Unknown kind: 12" immediately. `ResourceSupplier(postLinkHolder, 5)` used to fail on first invoke with a cast error. Now it fails at construction with a message saying kind 5 needs `CompanyDetailColleaguesItemViewHolder` and naming the class it actually got. One deliberate behaviour change is visible to callers: a kind outside 0 to 9 that was relying on the fallthrough to mention candidates no longer works.

Tests should cover each kind from 0 to 9 accepting its matching resource type. They should cover construction with -1 and 10 throwing IllegalArgumentException, a mismatched resource and a null resource being rejected with the kind in the message, and kind 8 returning the `company_name` view. Kind 1 should still dispose the old value and leave `DisposableHelper.DISPOSED` behind.

@@ -1,9 +1,10 @@
 /*
  * Resolves one object from a wrapped resource, chosen by kind. Most kinds cast resource to a view
  * holder, activity or lazy views holder and find one child by id. Kind 1 instead treats resource
- * as an AtomicReference of Disposable, disposes its current value and returns Unit. Kind 8 has no
- * case and, like any unlisted value, falls to the mention-candidate branch. Nothing is cached, so
- * each call repeats the lookup.
+ * as an AtomicReference of Disposable, disposes its current value and returns Unit. Kind 8 reads
+ * the company name from a mention candidate. Any other kind, or a resource of the wrong type for
+ * its kind, is rejected with IllegalArgumentException when the supplier is built. Nothing is
+ * cached, so each call repeats the lookup.
  */
 package app.ui.aldanor;
 
@@ -32,18 +33,25 @@
 
 /**
  * kind に応じてビューや値を返す
+ * 不正な kind や resource の組み合わせは生成時に弾く
  */
 public final class ResourceSupplier implements Function0<Object> {
 
     public final int kind;
 
     /**
-     * Typed as Object because its real type depends on kind; a wrong pairing makes invoke throw
-     * ClassCastException.
+     * Typed as Object because its real type depends on kind; the constructor rejects a resource
+     * that is not of the type its kind needs, so the casts in invoke hold. For kind 1 only the
+     * AtomicReference itself is checked, not what it holds.
      */
     public final Object resource;
 
     public ResourceSupplier(final Object resource, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(resource)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
         this.kind = kind;
         this.resource = resource;
     }
@@ -82,11 +90,43 @@
             case 7:
                 // An activity lookup searches the activity's whole window, not a single item view.
                 return (EditText) ((EditCardInfoActivity) resource).findViewById(R.id.card_carrier_to_edit);
+            case 8:
+                return (TextView) ((MentionCandidateViewHolder) resource).itemView.findViewById(R.id.company_name);
             case 9:
                 return (ImageView) ((MyPageListItemViewHolder.NotEntered) resource).itemView.findViewById(R.id.icon);
-            // Kind 8, negatives and anything above 9 all land here.
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return (TextView) ((MentionCandidateViewHolder) resource).itemView.findViewById(R.id.company_name);
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * kind ごとに resource が満たすべき型を返す
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return LazyUserListItemViews.class;
+            case 1:
+                return AtomicReference.class;
+            case 2:
+                return RecommendedFenraBexPostItemViewHolder.class;
+            case 3:
+                return InvitationPersonViewHolder.class;
+            case 4:
+                return PostLinkHolder.class;
+            case 5:
+                return CompanyDetailColleaguesItemViewHolder.class;
+            case 6:
+                return PostDetailWeeklyLinkedUsersPostItemViewHolder.class;
+            case 7:
+                return EditCardInfoActivity.class;
+            case 8:
+                return MentionCandidateViewHolder.class;
+            case 9:
+                return MyPageListItemViewHolder.NotEntered.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
